When the workflow is in ReviewCapturesWithoutDocumentId, this action moves it to ReviewCaptures with whatever document id it was given. A null, empty or whitespace-only id is accepted too. The workflow then claims to be reviewing captures for a document, with an upload step, even though it has no usable id. Such an id should leave the workflow where it is, as any unrelated state already does. The rule for which state follows which should also be testable on its own, without building a handler, a state holder and a continuation.

Today invokeSuspend first rethrows a failed result. It then reads the current WorkflowState from the handler's stateHolder and casts it to DocumentWorkflow.State.ReviewCapturesWithoutDocumentId if it has that type. When it does, it builds an UploadFiles step for this.documentId and writes a ReviewCaptures state back. That new state keeps the capture list c and the field j from the old state and passes false and 116 as they stand. The only way the action holds back is when the state has another type. Nothing looks at the id itself.

That is the gap. The whole point of leaving ReviewCapturesWithoutDocumentId is that an id is now known. With an empty id the code still writes ReviewCaptures("", UploadFiles("")), so a later upload step would act on an id that names nothing. Take a state in ReviewCapturesWithoutDocumentId and the id "". Today the holder ends up in ReviewCaptures with "" as the id and an UploadFiles for "". With the new rule the holder keeps the old ReviewCapturesWithoutDocumentId state, and the captures in c are not lost behind a broken id. With an id like "doc_123", both today and afterwards the result is ReviewCaptures(c, "doc_123", UploadFiles("doc_123"), false, j, 116), so the normal path does not change.

The second weakness is structural. The decision of which state follows which is tangled with reading and writing the holder inside a method that only runs through the continuation machinery. To check the transition today, a test has to build a DocumentHandler with a StateHolder, create the action with a continuation and call invoke. I want the transition as a static function that takes a WorkflowState and an id and returns the next ReviewCaptures, or null for "leave it alone". invokeSuspend then only reads the holder, asks that function, and writes the answer back if there is one. This keeps one source of truth for the rule. The alternative of putting the blank check inline in invokeSuspend, next to the cast, would fix the behaviour but leave the rule untestable without the holder.

I also want the id check as its own small public static predicate, isUsableDocumentId. That way callers that gather the id can ask the same question before they launch the action. It counts an id as usable when it is non-null and not empty after trim. The check runs before the state cast, so an unusable id never gets as far as building an UploadFiles step. Null is treated the same as blank. The field is declared as a String set straight from the constructor, and nothing in the action stops a caller passing null.

Edge cases: an id with surrounding spaces such as " doc " is usable and is passed on exactly as given, not trimmed. Changing the stored id is beyond what I am fixing, and the upload step should see what the caller handed over. A state of any other type still gives null and no write, as today. A failed result is still rethrown by throwOnFailure before the holder is touched. invoke and create do not change: invoke still builds a fresh instance, runs invokeSuspend at once and returns unit. The ReviewCaptures value written back is built from the same arguments in the same order, so its false and 116 stay as they stand, and the comments about the cast and the kept fields move along with the code they describe.

The header comment must say that a null or blank id also leaves the workflow unchanged, and it must point to the function that computes the transition. Otherwise its claim that only other states are left alone becomes false.

A test should pin down that reviewCapturesFor returns null for a null id, for "" and for "   ", and for a state of another type. It should check that for a ReviewCapturesWithoutDocumentId state and "doc_123" it returns a ReviewCaptures whose list and j come from the old state and whose id is "doc_123". One more test through invoke, with a blank id, should confirm that the holder still holds the original state afterwards.

@@ -2,7 +2,8 @@
  * A suspendable action that moves the document workflow from ReviewCapturesWithoutDocumentId to
  * ReviewCaptures with the given document id. invoke builds a fresh instance bound to the given
  * continuation, runs invokeSuspend at once and returns unit. If the workflow is in any other
- * state, it is left unchanged.
+ * state, or the document id is null or blank, it is left unchanged. The transition itself is
+ * computed by reviewCapturesFor, which reads no state holder and can be checked on its own.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
         this.documentId = string2;
     }
 
+    /**
+     * Returns true when the id can name an uploaded document: it must be non-null and must not be
+     * empty once leading and trailing whitespace is trimmed. The id itself is never changed.
+     */
+    public static boolean isUsableDocumentId(String documentId) {
+        return documentId != null && !documentId.trim().isEmpty();
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         // The new instance shares the same handler and document id; only the continuation differs.
@@ -45,20 +54,36 @@
         // If the incoming result is a failure, it is rethrown before any state is read.
         ResultSupport.throwOnFailure(object);
         StateHolder stateHolder = this.handler.stateHolder;
-        WorkflowState state = stateHolder.getState();
+        DocumentWorkflow.State.ReviewCaptures next = ReviewCapturesWithoutIdAction.reviewCapturesFor(stateHolder.getState(), this.documentId);
+        UnitValue unit = UnitValue.INSTANCE;
+        // Nothing is written when the transition does not apply.
+        if (next == null) {
+            return unit;
+        }
+        stateHolder.setState(next);
+        return unit;
+    }
+
+    /**
+     * Computes the state that follows the given one once a document id is known. Returns null,
+     * meaning the workflow stays as it is, when the state is not ReviewCapturesWithoutDocumentId
+     * or the id is not usable.
+     */
+    public static DocumentWorkflow.State.ReviewCaptures reviewCapturesFor(WorkflowState state, String documentId) {
+        if (!ReviewCapturesWithoutIdAction.isUsableDocumentId(documentId)) {
+            return null;
+        }
         // The cast is made only when the state has the expected type; otherwise current stays
         // null.
         DocumentWorkflow.State.ReviewCapturesWithoutDocumentId current = state instanceof DocumentWorkflow.State.ReviewCapturesWithoutDocumentId ? (DocumentWorkflow.State.ReviewCapturesWithoutDocumentId)state : null;
-        UnitValue unit = UnitValue.INSTANCE;
         if (current == null) {
-            return unit;
+            return null;
         }
-        DocumentWorkflow.State.UploadState.UploadFiles files = new DocumentWorkflow.State.UploadState.UploadFiles(this.documentId);
+        DocumentWorkflow.State.UploadState.UploadFiles files = new DocumentWorkflow.State.UploadState.UploadFiles(documentId);
         List list = current.c;
         String string2 = current.j;
         // Keeps the capture list c and the field j from the old state, adds an upload step for the
         // document id, and passes false and 116 as they stand.
-        stateHolder.setState(new DocumentWorkflow.State.ReviewCaptures(list, this.documentId, files, false, string2, 116));
-        return unit;
+        return new DocumentWorkflow.State.ReviewCaptures(list, documentId, files, false, string2, 116);
     }
 }
